The marriage certificate record in the ЕСИА report only hands out separate values, so whoever prints it has to glue series, number, dates, issuing body and act entry together and deal with every gap alone. Let the record itself supply ready Russian text for the certificate, for the civil act entry, and for both in one line. Dates should read as day.month.year. A missing or blank value should vanish together with its label, and a record with nothing to show should give empty text, never "null". Existing accessors and construction must behave exactly as today.

The record is a plain holder today. Its class comment says that values are stored and returned without checks or conversion, and the accessors bear that out: the one for actDate returns the stored date, the one for series returns the stored string. That suits moving data, but the class is described as a marriage certificate for a report, and a report shows a certificate as a phrase with a series, a number, a date and an office, plus a reference to the act entry.

The cause of the awkwardness is that nothing in the class knows how those values belong together. Two of them are easy to confuse: the number of the act entry and the number of the certificate, each with a date of its own. A caller who assembles the text by hand has to pair them correctly every time. The record is the one place where the pairing is a fact and not a convention, so I want the wording to live here.

Gaps are the second half of the problem. Records reach the report in two ways: EsiaReportsBean adds ones built with constructor arguments, and the mapping metadata sets the act date through a setter after passing it through parseDate. An incoming document may well lack a date or a number, and a field nobody sets stays null. Plain concatenation in Java turns a null into the word null, which is the last thing anyone wants on a printed page.

I settle on three methods. One describes the act entry, one describes the certificate, and one joins the two for a report that has a single cell for everything. Offering only the joined line would force a layout with separate columns to split text again, while offering only the two halves would leave the comma between them, and the case where one half is empty, to each caller.

The names start with describe and not with get, on purpose. Anything that reads this class by bean properties, such as a serialiser or a report engine, would pick up a new get method as a new property, and the output could change without anyone asking for it. I do not know that such a reader exists, but the class has the shape of a bean and the precaution costs nothing. Code that wants the text calls the method directly.

For dates I use a DateTimeFormatter held in a constant and go through toLocalDate on java.sql.Date. The formatter is immutable, so a static one can be shared between threads, which a static SimpleDateFormat could not. The method reference style of the mapping code already implies Java 8, so the java.time package is available. The only new import is the formatter, because the LocalDate in between is never named.

Take a complete act entry: actNo is "15" and actDate is 12 May 2010. At present a caller gets "15" from one accessor and a date object from the other, and that object prints itself as 2010-05-12. With the new method the same record gives "запись акта № 15 от 12.05.2010". If actDate is null, the result is "запись акта № 15"; if only the date is known, it is "запись акта от 12.05.2010". With neither, the text is empty, since the leading label is itself attached only when something follows it.

Now the certificate: series "I-АБ", number "654321", issueDate 12 May 2010 and issuedBy "Отдел ЗАГС". The text becomes "свидетельство о заключении брака I-АБ № 654321, дата выдачи 12.05.2010, кем выдано: Отдел ЗАГС". I choose "кем выдано:" with a colon because the office name probably arrives in the nominative case, and a phrase like "выдано" followed by the name would read as a grammatical slip. The colon form stays correct whatever case the source uses.

If both series and number are missing, the certificate label goes with them and the text starts at the issue date. I considered keeping the bare label so that the line always names the document, but then a completely empty record would still print a phrase that says nothing. Dropping a label with its value is one rule that applies everywhere, and it is what makes an empty record give an empty string.

Three small private helpers carry that rule, next to a date formatter that returns empty text for null. One decides whether a value is missing, one puts a label before a value that is present, and one joins the present parts with a separator. A whitespace-only string counts as missing, because on paper it looks the same as no value. Surrounding spaces are trimmed in the built text only; the stored fields are never written by any of this, so the accessors keep returning what was put in.

The nesting of these helpers is worth a second look. The joined line passes the two finished texts through the same join, so when the act entry is empty there is no trailing comma, and when the certificate text is empty the line simply begins with the act entry. When both are empty the builder receives nothing and the result is the empty string. The separator is written only if something already stands in the builder, so a gap at the start cannot leave a stray comma either.

I keep status and relevance out of the text. They are also strings, but whether they hold readable words or codes depends on what the source sends, and printing a code inside a sentence would be worse than leaving it to the caller. I also do not compare the issue date with the act date. A certificate can be issued later than the act, so a difference between them is no error, and the text just shows each date where it belongs.

Two points still have to be checked outside this class. The labels are Cyrillic string literals, so the build has to read the sources in the encoding they are saved in; the class already has a Cyrillic comment, but a wrong encoding there would have gone unnoticed, while here it would reach the page. And if the source ever delivers a number that already carries the "№" sign, the sign would appear twice. The numbers are probably bare, so I do not strip anything on a guess.

A test should pin the complete strings for the act entry, the certificate and the joined line, since the wording is the feature. Beyond that it should cover each value missing in turn, a blank string treated like null, and an empty record giving an empty string from all three methods. One more check is useful: after calling them on a record whose office name has spaces around it, the accessor for that name still returns the spaces. The class comment also has to change, because it currently presents the class as storage alone.

@@ -1,16 +1,30 @@
 /*
  * Holds one marriage-certificate record for a report as plain fields, filled through the full
  * constructor or through setters after the no-argument constructor. Values are stored and returned
- * without checks or conversion.
+ * without checks or conversion; only the describe methods join them into ready report lines, and
+ * those lines leave out whatever the record does not hold.
  */
 package ru.welvatec.esia.temporalEntity;
 
 import java.sql.Date;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Свидетельство о браке из ЕСИА для отчёта.
  */
 public class EsiaMarriedCert {
+
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	/**
+	 * Labels of the report lines; each one is printed only together with the value it introduces.
+	 */
+	private static final String CERTIFICATE_LABEL = "свидетельство о заключении брака ";
+	private static final String ISSUE_DATE_LABEL = "дата выдачи ";
+	private static final String ISSUED_BY_LABEL = "кем выдано: ";
+	private static final String ACT_LABEL = "запись акта ";
+	private static final String ACT_DATE_LABEL = "от ";
+	private static final String NUMBER_LABEL = "№ ";
 
 	private String esiaDocId;
 	private String actNo;
@@ -70,6 +84,18 @@
 		return actDate;
 	}
 
+	/**
+	 * Returns the civil act entry as one report line, for example
+	 * "запись акта № 15 от 12.05.2010". A missing number or date is left out with its label;
+	 * without both the line is empty.
+	 */
+	public String describeActRecord() {
+		String details = joinPresent(" ",
+				withLabel(NUMBER_LABEL, actNo),
+				withLabel(ACT_DATE_LABEL, formatDate(actDate)));
+		return withLabel(ACT_LABEL, details);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -105,6 +131,26 @@
 		return series;
 	}
 
+	/**
+	 * Returns the certificate itself as one report line: series and number, issue date and issuing
+	 * body. Missing values are left out with their labels; without any of them the line is empty.
+	 */
+	public String describeCertificate() {
+		String requisites = joinPresent(" ", series, withLabel(NUMBER_LABEL, number));
+		return joinPresent(", ",
+				withLabel(CERTIFICATE_LABEL, requisites),
+				withLabel(ISSUE_DATE_LABEL, formatDate(issueDate)),
+				withLabel(ISSUED_BY_LABEL, issuedBy));
+	}
+
+	/**
+	 * Returns the certificate and the civil act entry in one line, for reports that have a single
+	 * cell for both.
+	 */
+	public String describeCertificateWithAct() {
+		return joinPresent(", ", describeCertificate(), describeActRecord());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -160,4 +206,39 @@
 	public void setRelevance(String relevance) {
 		this.relevance = relevance;
 	}
+
+	/**
+	 * Null and whitespace-only values look the same on paper, so both count as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Puts the label before the value, or returns an empty string if there is no value to label.
+	 */
+	private static String withLabel(String label, String value) {
+		return isMissing(value) ? "" : label + value.trim();
+	}
+
+	/**
+	 * Joins the parts that are present, so a gap never leaves a stray separator behind.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
+
+	private static String formatDate(Date date) {
+		return date == null ? "" : date.toLocalDate().format(DATE_FORMAT);
+	}
 }
